The world tests check each life rule at a single point, so several neighbouring cases can break without any test failing. The push-apart rule is only tried with one obese and one thin digibot. The head-on turn is only tried with the digibots listed in one order. Illness is only shown for a digibot that is both obese and a carrier. A child's mixed trait is never checked. Stats sampling is only tried with steps longer than a second. The mouse is never pressed on empty ground. These cases should be covered so that a change to any of these rules shows up in the tests.

The rule tests all follow the same pattern. They clear and pause the world through paused, build digibots with chosen genes through bot, and then either age a digibot by hand with live or take one world step. Each test pins its rule at one point, and several of those points leave an obvious neighbour unchecked.

The collision test places an obese digibot at x 20 and a thin one at 20.1. Its comment gives the arithmetic: a depth of 0.3375 + 0.225 - 0.1, times 0.3, which is 0.13875. The thin digibot moves that full distance and the obese one moves half of it. That one pairing cannot tell apart two readings of the rule. In one, each digibot is pushed by the full amount scaled by its own factor. In the other, the push is somehow split between the pair. Two thin digibots and two obese digibots settle the question. With radius 0.225 each, two thin digibots 0.1 apart overlap by 0.35, and times 0.3 that is 0.105. So one should end at 20 - 0.105 and the other at 20.1 + 0.105. Two obese digibots overlap by 0.3375 + 0.3375 - 0.1 = 0.575, and times 0.3 that is 0.1725. Each of them is halved, so they end at 20 - 0.08625 and 20.1 + 0.08625. Both digibots start on y 20, so the push should run along x only. I also check that y stays at 20, which pins the direction of the push and not only its size.

Setting up a collision takes the same dozen lines every time. Each digibot's action is set to COPULATE so that it does not walk. The focusedPartner fields are crossed. Each collideable is synced with setPosition(getPos()). Then the world is unpaused, stepped for 55 ms with executeOperation(0, 55), and paused again. The head-on test repeats the sync-and-step half of this. Rather than copy it into three more places, I move it into two private helpers. One helper syncs, steps and re-pauses. The other also sets up the copulating pair and then calls the first. The existing collision test and the existing head-on test call these helpers too. Their assertions stay exactly as they are. The order of the setup changes slightly: actions and partners are now set before the collideables are synced, not inside the same loop. Nothing runs between those assignments and the world step, so the outcome cannot differ.

The head-on test puts the heading-10 digibot at x 20 and the heading-190 digibot at x 20.1, with the heading-10 one first in the world's list. Its summary says both turn "whichever heading is smaller", and it expects 40.22 and 220.22. Only one ordering is exercised, though. A rule that turned only the first digibot in the list, or only the one with the smaller heading, might still pass. I add the mirror case. The heading-190 digibot is built first, at x 20.1, and the heading-10 digibot is built second, at x 20. They still face each other, but the list order is reversed. The expected angles follow the headings, not the list order: 220.22 for the first digibot and 40.22 for the second. I considered simply swapping the two headings and keeping the positions. That would make the digibots face away from each other, which is no longer a head-on meeting, so I keep them facing.

For illness, the death test says "An obese carrier falls ill at once and burns its food three times as fast". It then shows that an obese carrier is gone within 8400 ms. The comment ties illness to obesity and the M alleles together. Nothing checks that either condition alone is not enough. A new test builds a thin carrier and an obese digibot without M, ages each for 8400 ms, and asserts that both are still in the world. As a control in the same cleared world, it ages an obese carrier for 8400 ms and asserts that it is gone. The three digibots sit at different points, and live only calls executeOperation on the one it is given, so they cannot disturb one another. I stop at 8400 ms on purpose. Whether a thin carrier becomes ill later is not something these comments establish, so the new test claims nothing past that point.

The copulation test checks the father's action after the second collision, but not the mother's. Both digibots took part in the collision, so the mother should be copulating as well, and I assert that she is. The child check covers only the obese trait, which both parents carry with both alleles, and the M alleles, which neither parent has. Legs are the informative trait. The mother is built with both D alleles and the father with none. If each parent passes one allele, as the B and M assertions already imply, the child has exactly one D allele. I pin that with alleleD1 != alleleD2. I avoid saying which slot the allele lands in, and I avoid saying whether one allele is enough to express legs, since dominance for D is not shown here.

The stats test starts from clear, records one death by age and one copulation, and takes a 1001 ms unpaused step. It expects the counts to move into the totals and one item to appear in series 1. Nothing shows that a shorter unpaused step leaves the counts alone. I add a 500 ms unpaused step before the 1001 ms one. After it, the death total should still be 0, the rate 1, and series 1 empty. The 1001 ms step then samples exactly as before. This holds whether the stats keep leftover time between steps or not, because 500 + 1001 still crosses a single second. The totals after it are the ones the test already expects.

The end of that test leaves a death held as a rate while paused, with the total at 1 and the rate at 1. The natural next fact is that unpausing and sampling again moves the held death in. A second unpaused 1001 ms step should give a death total of 2, a rate of 0, and a copulation total that is still 1. The world is paused again afterwards, in line with the promise in paused's comment. I deliberately do not assert a second item in series 1. The series is probably keyed by real time periods, so two samples taken within the same wall-clock second could collapse into one item. The totals are the part of this rule that does not depend on the clock.

The mouse test only presses on a digibot that was moved under the canvas centre. Presses on empty ground are untested, and a picking rule that selected or killed the nearest digibot regardless of distance would not be caught. A new test builds one digibot at 10, 10 in a paused world. The existing test moves its digibot to the terrain centre precisely so that a centre press hits it, so a digibot left at 10, 10 is probably not under the centre. The new test presses button 1 at the canvas centre and expects the status to still read "no digibot selected". It then presses button 2 and expects the digibot to still be in the world.

Searching the frame's labels for a piece of text is a long expression, and the new mouse test needs it, so I give it a small private helper that returns whether any JLabel holds the text. The existing mouse test keeps its inline searches, since its checks already read clearly.

None of this touches the shared setup, the paused, bot or live helpers, or the running application. No existing assertion is loosened. The only existing lines that change are the collision and head-on setups, which now go through the helpers, and the copulation and stats tests, which each gain further checks. No new imports are needed: JLabel, Genome fields and the Stats methods are all already in use in the file.

@@ -89,6 +89,35 @@
         for (int t = 0; t < millis && world.getRalvatro().contains( digibot ); t += 30) {
             digibot.executeOperation( t, 30 );
         }
+    }
+
+    /**
+     * Sets both digibots copulating with each other, so neither walks during the step, then takes
+     * one world step.
+     */
+    private static void copulatingStep(Digibot a, Digibot b) {
+        a.action = b.action = Digibot.Action.COPULATE;
+        a.focusedPartner = b;
+        b.focusedPartner = a;
+        worldStep();
+    }
+
+    /**
+     * Syncs each collideable to its digibot's position, then takes one unpaused 55 ms world step
+     * and pauses again, so nothing else moves the digibots.
+     */
+    private static void worldStep() {
+        for (Digibot d : world.getRalvatro()) {
+            d.getCollideable().setPosition( d.getPos() );
+        }
+        world.setPaused( false );
+        world.executeOperation( 0, 55 );
+        world.setPaused( true );
+    }
+
+    /** Whether some label of the frame holds the text. */
+    private static boolean labelShows(String text) {
+        return Running.find( running.frame, JLabel.class ).stream().anyMatch( l -> l.getText().contains( text ) );
     }
 
     /** Food appears, digibots move, the status and the charts follow. */
@@ -145,6 +174,19 @@
         assertTrue( world.getRalvatro().contains( other ) );
         running.press( 2, x, y );
         assertFalse( world.getRalvatro().contains( other ) );
+    }
+
+    /** Presses on empty ground select nothing and kill nothing. */
+    @Test
+    public void mouseOnEmptyGroundDoesNothing() throws Exception {
+        // Left at 10, 10, away from the terrain centre the presses below go to.
+        Digibot aside = paused( () -> bot( 10, 10, false, false, false ) );
+        int x = running.app.getCanvas().getWidth() / 2;
+        int y = running.app.getCanvas().getHeight() / 2;
+        running.press( 1, x, y );
+        assertTrue( labelShows( "no digibot selected" ) );
+        running.press( 2, x, y );
+        assertTrue( running.onLoop( () -> world.getRalvatro().contains( aside ) ) );
     }
 
     @Test
@@ -226,6 +268,25 @@
         } );
     }
 
+    /** Illness takes both obesity and the carrier alleles: either alone still lives after 8400 ms. */
+    @Test
+    public void illnessNeedsObesityAndTheCarrierAlleles() throws Exception {
+        paused( () -> {
+            Digibot thinCarrier = bot( 20, 20, false, false, true );
+            Digibot obeseHealthy = bot( 25, 25, true, false, false );
+            // 8400 ms is the time by which an obese carrier is dead; neither of these falls ill.
+            live( thinCarrier, 8400 );
+            live( obeseHealthy, 8400 );
+            assertTrue( world.getRalvatro().contains( thinCarrier ) );
+            assertTrue( world.getRalvatro().contains( obeseHealthy ) );
+            // The obese carrier beside them, aged the same, is gone.
+            Digibot sick = bot( 30, 30, true, false, true );
+            live( sick, 8400 );
+            assertFalse( world.getRalvatro().contains( sick ) );
+            return null;
+        } );
+    }
+
     @Test
     public void partnersCopulateAndHaveAChildWithTheirGenes() throws Exception {
         paused( () -> {
@@ -244,6 +305,7 @@
             live( mother, 2100 );
             mother.notifyCollision( father );
             assertEquals( Digibot.Action.COPULATE, father.action );
+            assertEquals( Digibot.Action.COPULATE, mother.action );
             // 1050 ms later the child is born as a third digibot, both parents drop their focus,
             // the father wanders, and the birth count rises by one.
             live( mother, 1050 );
@@ -257,6 +319,8 @@
             // the child has no M allele.
             assertTrue( child.getDominance().alleleB );
             assertFalse( child.alleleM1 || child.alleleM2 );
+            // The mother has both D alleles and the father none, so the child has exactly one.
+            assertTrue( child.alleleD1 != child.alleleD2 );
 
             // A partner that dies is let go of.
             mother.action = father.action = Digibot.Action.SEARCH_TO_COPULATE;
@@ -275,21 +339,37 @@
         paused( () -> {
             Digibot obese = bot( 20, 20, true, false, false );
             Digibot thin = bot( 20.1f, 20, false, false, false );
-            // Both digibots copulate with each other, so neither walks during the step, and each
-            // collideable is synced to its digibot's position before the world steps.
-            for (Digibot d : world.getRalvatro()) {
-                d.action = Digibot.Action.COPULATE;
-                d.getCollideable().setPosition( d.getPos() );
-            }
-            obese.focusedPartner = thin;
-            thin.focusedPartner = obese;
-            world.setPaused( false );
-            // One unpaused 55 ms world step, then paused again so nothing else moves them.
-            world.executeOperation( 0, 55 );
-            world.setPaused( true );
+            // Both copulate with each other, so only the collision moves them in the one step.
+            copulatingStep( obese, thin );
             // depth 0.3375 + 0.225 - 0.1, times 0.3
             assertEquals( 20 - 0.13875f / 2, obese.getPos().x, 1e-4 );
             assertEquals( 20.1f + 0.13875f, thin.getPos().x, 1e-4 );
+            return null;
+        } );
+    }
+
+    /** Two thin digibots are pushed apart by the same distance; two obese ones each by half. */
+    @Test
+    public void equalDigibotsArePushedApartEvenly() throws Exception {
+        paused( () -> {
+            Digibot left = bot( 20, 20, false, false, false );
+            Digibot right = bot( 20.1f, 20, false, false, false );
+            copulatingStep( left, right );
+            // depth 0.225 + 0.225 - 0.1, times 0.3
+            assertEquals( 20 - 0.105f, left.getPos().x, 1e-4 );
+            assertEquals( 20.1f + 0.105f, right.getPos().x, 1e-4 );
+            // Both start on y = 20, so the push runs along x only.
+            assertEquals( 20, left.getPos().y, 1e-4 );
+            assertEquals( 20, right.getPos().y, 1e-4 );
+            return null;
+        } );
+        paused( () -> {
+            Digibot left = bot( 20, 20, true, false, false );
+            Digibot right = bot( 20.1f, 20, true, false, false );
+            copulatingStep( left, right );
+            // depth 0.3375 + 0.3375 - 0.1, times 0.3, halved for each obese digibot
+            assertEquals( 20 - 0.1725f / 2, left.getPos().x, 1e-4 );
+            assertEquals( 20.1f + 0.1725f / 2, right.getPos().x, 1e-4 );
             return null;
         } );
     }
@@ -303,12 +383,7 @@
             // Headings 10 and 190 point at each other, 180 degrees apart.
             first.setAngle( 10 );
             second.setAngle( 190 );
-            for (Digibot d : world.getRalvatro()) {
-                d.getCollideable().setPosition( d.getPos() );
-            }
-            world.setPaused( false );
-            world.executeOperation( 0, 55 );
-            world.setPaused( true );
+            worldStep();
             // 0.22 of wandering, then 30
             assertEquals( 40.22f, first.getAngle(), 1e-3 );
             assertEquals( 220.22f, second.getAngle(), 1e-3 );
@@ -316,6 +391,23 @@
         } );
     }
 
+    /** The same meeting with the digibots listed the other way round turns each by the same amount. */
+    @Test
+    public void wanderersMeetingHeadOnTurnInEitherOrder() throws Exception {
+        paused( () -> {
+            // The heading 190 digibot comes first in the list, still facing the other.
+            Digibot first = bot( 20.1f, 20, false, false, false );
+            Digibot second = bot( 20, 20, false, false, false );
+            first.setAngle( 190 );
+            second.setAngle( 10 );
+            worldStep();
+            // 0.22 of wandering, then 30, following the headings and not the order
+            assertEquals( 220.22f, first.getAngle(), 1e-3 );
+            assertEquals( 40.22f, second.getAngle(), 1e-3 );
+            return null;
+        } );
+    }
+
     /** Unpaused time is sampled each second: the counts since the last sample move into the totals. */
     @Test
     public void statisticsSampleUnpausedTime() throws Exception {
@@ -325,6 +417,13 @@
             stats.clear();
             stats.notifyDeathByAge();
             stats.notifyCopulation();
+            world.setPaused( false );
+            // An unpaused 500 ms step is under a second and takes no sample: the counts stay as
+            // rates and series 1 stays empty.
+            stats.executeOperation( 0, 500 );
+            assertEquals( 0, stats.getTotalDeathsByAge() );
+            assertEquals( 1, stats.getDeathRateByAge() );
+            assertEquals( 0, general.getSeries( 1 ).getItemCount() );
             world.setPaused( false );
             // An unpaused step longer than one second takes a sample: the counts move into the
             // totals, the rate returns to 0, and series 1 gains one item.
@@ -340,6 +439,13 @@
             stats.executeOperation( 0, 5000 );
             assertEquals( 1, stats.getTotalDeathsByAge() );
             assertEquals( 1, stats.getDeathRateByAge() );
+            // Unpaused again, the next sample moves the held death into the total.
+            world.setPaused( false );
+            stats.executeOperation( 0, 1001 );
+            assertEquals( 2, stats.getTotalDeathsByAge() );
+            assertEquals( 0, stats.getDeathRateByAge() );
+            assertEquals( 1, stats.getTotalCopulations() );
+            world.setPaused( true );
             return null;
         } );
     }
